The parcelling code in DetailHeader repeats itself. The read side copies all six field assignments of the public constructor. It also sits at the very bottom of the class, far from writeToParcel, with two getters scattered after CREATOR. The comments admit that the write and read orders must match by hand, and that a mismatch would silently swap strings between fields. The class should list the field order in one place, keep the write and read halves together, and keep its accessors together. Parcel contents and all public behaviour must stay exactly as they are.

Today the class fills its six final String fields in two separate places. The public constructor assigns them from its arguments. The protected Parcel constructor at the bottom of the file assigns them again, one per in.readString() call. writeToParcel, in the middle of the class, writes them in the order insuranceDescription, insuranceQuantity, insuranceMonthlyPrice, vehicleDescription, logoUrl, companyName. The Parcel constructor reads them in that same order. The writeToParcel comment says openly that the two must be kept in step by hand, and that a slip would not throw but would move values into the wrong fields. The protected constructor's own comment only says it reads in the same order.

The weakness is that the order is spelled out three times: the constructor's parameter list, the writes, and the reads with their field assignments. The read side is the worst of these, because it repeats the assignment logic of the public constructor. Worse still, the pieces are spread out. CREATOR sits between writeToParcel and the read constructor. So do getLogoUrl, getCompanyName and describeContents. Anyone comparing the two halves has to scroll past unrelated members, and the accessors for logoUrl and companyName are split off from the other four getters for no reason.

The simplest way to cut one copy of the order is to have the Parcel constructor delegate. It becomes this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString()). Java evaluates constructor arguments strictly left to right, so the first read fills the first parameter, the second read the second, and so on. The read side then has no field names at all. It just follows the public constructor's parameter list, and the public constructor stays the only place that assigns fields. Using the parameter in a this(...) call is legal; only instance members are off limits before delegation. The fields stay final and are still assigned exactly once.

I also consider replacing the six writeString calls with a single writeStringArray, or with a loop over a helper array. writeStringArray changes what goes into the parcel, because it adds a length ahead of the strings, and the read side would then have to change to match. I don't want to touch the parcel layout. A loop over a helper array would just add a fourth listing of the order. So the six explicit writes stay as they are, in constructor order. The rule becomes simple: writeToParcel writes in parameter order, and the Parcel constructor passes its reads to the parameters by position.

To keep the two halves side by side, the Parcel constructor moves up to sit right after writeToParcel, ahead of CREATOR. CREATOR already calls new DetailHeader(in), and since a constructor's position in the class does not matter, nothing else needs to follow. getLogoUrl and getCompanyName move up next to getVehicleDescription, so all six getters form one block in field order. describeContents stays where it is at the end. The old Parcel constructor and the two stray getters are deleted from the bottom.

The comments need updating to match. The header comment says the Parcel constructor reads the strings back in the same order. It should now say that the reads are handed straight to the public constructor, so the parameter list is the single order both sides follow. The writeToParcel comment currently talks about matching the reads in the Parcel constructor. It should instead say that the writes must follow the public constructor's parameter order, and keep the warning that a mismatch fails silently. The public constructor's comment gains a sentence saying it is the only place the fields are assigned. The relocated Parcel constructor gets a short note on left-to-right argument evaluation.

Here is a concrete case. Take a header built as ("Full coverage", "2", "$ 30", "Sedan 2018", "logo.png", "Insurer"). writeToParcel puts those six strings into the parcel in that order under both the current and the new code. Reading back currently assigns "Full coverage" to insuranceDescription, and so on down to "Insurer" in companyName. Under the delegating constructor the same six reads become the six arguments in the same positions, so getInsuranceQuantity still returns "2" and getCompanyName still returns "Insurer".

The null case matters because the constructor comment says vehicleDescription is null when there is no quotation summary. writeString(null) followed by readString() gives back null. Today that null is assigned directly to vehicleDescription. With the new code it is passed as the fourth argument and assigned by the public constructor, which checks nothing. Either way getVehicleDescription returns null, and DetailHeaderFragment's setText receives the same value it gets now. The same holds for a null logoUrl or companyName.

Callers see no difference. CheckoutInitData.getDetailHeader still calls the six-argument public constructor. DetailHeaderFragment still calls the same six getters, whose names and return values do not change. CREATOR keeps its name, type and behaviour, the Parcel constructor stays protected with the same signature, and describeContents still returns 0. Only the position of members in the class and the shape of the read constructor change.

A test should write a fully populated DetailHeader to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that each of the six getters returns its original value. Using six distinct strings means a swapped position would show up immediately. A second case should include a null vehicleDescription and check that it comes back null while its neighbours keep their values.

@@ -2,7 +2,8 @@
  * Immutable set of six strings for a checkout detail header: insurance description, quantity,
  * monthly price, vehicle description, logo URL and company name. CheckoutInitData.getDetailHeader
  * creates it. It is Parcelable: writeToParcel writes the six strings in constructor order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * protected Parcel constructor, reached through CREATOR, reads them back and hands them straight to
+ * the public constructor, so that constructor's parameter list is the one order both sides follow.
  */
 package com.pellenia.pellenia.insurance.checkout.models;
 
@@ -20,7 +21,8 @@
 
     /**
      * No argument is checked. In particular, vehicleDescription is null when the source
-     * CheckoutInitData has no quotation summary.
+     * CheckoutInitData has no quotation summary. This is the only place that assigns the fields;
+     * the Parcel constructor delegates here.
      */
     public DetailHeader(String insuranceDescription, String insuranceQuantity,
                         String insuranceMonthlyPrice, String vehicleDescription, String logoUrl, String companyName) {
@@ -48,10 +50,18 @@
         return vehicleDescription;
     }
 
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
     /**
-     * The six writeString calls must stay in the same order as the reads in the Parcel
-     * constructor, because every field is a String. A mismatch would not fail; it would just put
-     * values into the wrong fields.
+     * The six writeString calls must follow the parameter order of the public constructor,
+     * because the Parcel constructor below passes its reads to it by position and every field is
+     * a String. A mismatch would not fail; it would just put values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +71,15 @@
         dest.writeString(vehicleDescription);
         dest.writeString(logoUrl);
         dest.writeString(companyName);
+    }
+
+    /**
+     * Hands the six reads to the public constructor. Java evaluates arguments left to right, so
+     * the n-th string written by writeToParcel becomes the n-th constructor argument.
+     */
+    protected DetailHeader(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -80,28 +99,8 @@
         }
     };
 
-    public String getLogoUrl() {
-        return logoUrl;
-    }
-
-    public String getCompanyName() {
-        return companyName;
-    }
-
     @Override
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * Reads in the same order as writeToParcel writes.
-     */
-    protected DetailHeader(Parcel in) {
-        insuranceDescription = in.readString();
-        insuranceQuantity = in.readString();
-        insuranceMonthlyPrice = in.readString();
-        vehicleDescription = in.readString();
-        logoUrl = in.readString();
-        companyName = in.readString();
-    }
 }
